The grade-selection test covers only one path: it picks the second of three grades and checks what gets stored. Its own comment says that tapping next with nothing picked "starts nothing", but the test only checks the toast. It never confirms that no screen opens, that the grade is not marked as chosen and that no wishlist is written. Nothing shows that a different pick is stored correctly either, so a wishlist that hard-codes one grade would still pass. The suite should pin down both the empty tap and a second pick.

The single test method does three jobs in a row. It seeds the preferences that registration leaves behind and follows UserActivity into RegisterGradeActivity. It taps next with nothing selected and checks the "Pilih Kelas Anda." toast. It then waits for the list, lays it out, clicks the "Kelas 8" label and checks the preferences and the stored wishlist. The empty-tap step makes one assertion, on ShadowToast.getTextOfLatestToast(). The comment above it claims the tap "starts nothing", and nothing checks that claim. An activity could show the toast and still start HomePageActivity or write a wishlist, and the test would pass.

The same gap applies to the stored contents. The wishlist is checked only against the literal "[{\"id\":\"grade-8\",\"name\":\"Kelas 8\"}]". With one pick tested, a backend call that always sends the second row, or the first non-empty one, looks the same as a correct one. A second case that picks a different row shows that the stored grade follows the click.

First I harden the empty tap. Right after the toast I assert that peekNextStartedActivity() on the activity's shadow is null, that PREF_KEY_IS_GRADE_SELECTED is still false and that the "wishlists" collection in the fake backend is empty. I use peek rather than getNextStartedActivity so the later await on the real navigation still works. That await polls peekNextStartedActivity() != null and then consumes the intent with getNextStartedActivity(). For the size check I call size() on what backend.store().list("wishlists") returns. The test already indexes that value with get(0), so it is probably a JsonArray or a list of JsonElement. Both have size(), so the call compiles either way.

Second, I add a test that picks the third row, at adapter position 2. The row's label is only known through the UI, and I don't want to guess at fixture data, so the test reads the label text first. It then asserts that the wishlist's contents array holds exactly one entry and that the entry's name equals that text. It also asserts that the text is not "Kelas 8", so the case really differs from the first test. Keeping the userId check on "85698765432" confirms that the wishlist is still keyed by the mobile number on this path. Checking that HomePageActivity opens and that PREF_KEY_IS_GRADE_SELECTED is true shows the pick completed the same flow.

Both tests need the same setup and the same list layout. Copying twenty lines would let them drift apart, so I pull the shared parts into two private helpers. openGradeSelection() seeds the three preferences, builds UserActivity, asserts the forward to RegisterGradeActivity and returns the built activity. boundGrades() waits for three items, measures, lays out at 1080×1920 and returns the RecyclerView. The comment about why layout is needed moves with that code. The helper throws Exception because the test already declared it for await. I considered a JUnit @Before method instead. That would force the activity into a field, and await lambdas would then capture mutable state. Returning values from helpers keeps each test self-contained and reads the same as the current code.

I keep every existing assertion of the first test, and in the same order: the forward check, the toast, "Kelas 8" at position 1, the home intent, the three preference checks, the cleared password, the userId and the exact contents string. Moving setup into helpers drops none of them. The header comment describes a single scenario, so I update it to name the empty-tap guarantees and the second pick.

Take an example under the current lines. If the activity started HomePageActivity on an empty tap after showing the toast, the test would not fail at that point. The later await would find a stale intent, and the HomePageActivity class-name check would still pass, so the fault could go unnoticed entirely. Under the new lines the assertNull right after the toast fails at once. In the new test, if the third label reads, say, "Kelas 9", the contents array must have size 1 with name "Kelas 9". A wishlist that always stored the second grade would give name "Kelas 8" and fail that equality.

One edge case is that both tests read index 0 of "wishlists". That is safe only if the fake backend store starts empty for each test, which AppTestCase probably resets between methods, as it probably does the preferences. The first test's new emptiness check after the empty tap depends on that too. Another is that position 2 must be bound after layout. At 1920 pixels of height, three rows should all be laid out, so findViewHolderForAdapterPosition(2) should not be null.

The imports grow by assertFalse, assertNull and gson's JsonArray, which is used to read the contents in the new test. No production code changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks a registered user who has no grade yet through grade selection to home. Preferences are
  * seeded as registration leaves them, so UserActivity forwards straight to RegisterGradeActivity.
- * The test checks the toast shown when nothing is picked, picks the second of three grades, then
- * checks the login preferences and the wishlist stored for the user.
+ * The tests check that tapping next with nothing picked only shows a toast (no screen, no stored
+ * grade, no wishlist), then pick the second or the third of three grades and check the login
+ * preferences and the wishlist stored for the user.
  */
 package com.talrolor.ayoblajar.ui.gradeSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrolor.ayoblajar.AppTestCase;
 import com.talrolor.ayoblajar.HomePageActivity;
@@ -30,26 +34,15 @@
 
     @Test
     public void pickedGradeIsStoredAsWishlistAndHomeOpensLoggedIn() throws Exception {
-        // What the registration saved for the seeded user Siti.
-        prefs().put("PREF_KEY_ID", "64a1f0c2e4b0a1b2c3d4e5f2");
-        prefs().put("PREF_KEY_USER_MOBILE", "85698765432");
-        prefs().put("PREF_KEY_USER_PASSWORD", "belajar456");
-        // Built without an intent; the seeded preferences alone make it start grade selection.
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Intent started = shadowOf(user).getNextStartedActivity();
-        assertEquals(RegisterGradeActivity.class.getName(), started.getComponent().getClassName());
-
-        RegisterGradeActivity activity = Robolectric.buildActivity(RegisterGradeActivity.class, started).setup().get();
+        RegisterGradeActivity activity = openGradeSelection();
         activity.findViewById(R.id.btn_next_to_explore).performClick();
         // Tapping next with no grade picked shows this toast and starts nothing.
         assertEquals("Pilih Kelas Anda.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(prefs().get("PREF_KEY_IS_GRADE_SELECTED", false));
+        assertEquals(0, backend.store().list("wishlists").size());
 
-        RecyclerView grades = activity.findViewById(R.id.rv_grade);
-        await(() -> grades.getAdapter().getItemCount() == 3);
-        // Measuring and laying out at a fixed 1080×1920 makes the list bind its rows; without
-        // layout, findViewHolderForAdapterPosition would return null.
-        grades.measure(0, 0);
-        grades.layout(0, 0, 1080, 1920);
+        RecyclerView grades = boundGrades(activity);
         TextView second = grades.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_subscription_label);
         assertEquals("Kelas 8", second.getText().toString());
         // Clicking the label selects that grade before next is tapped again.
@@ -72,4 +65,50 @@
         // Contents hold only the picked grade, as an array with its id and name.
         assertEquals("[{\"id\":\"grade-8\",\"name\":\"Kelas 8\"}]", wishlist.get("contents").toString());
     }
+
+    @Test
+    public void pickingTheThirdGradeStoresOnlyThatGrade() throws Exception {
+        RegisterGradeActivity activity = openGradeSelection();
+        RecyclerView grades = boundGrades(activity);
+        TextView third = grades.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_subscription_label);
+        String name = third.getText().toString();
+        // A different row than the first test, so the stored grade must follow the click.
+        assertFalse("Kelas 8".equals(name));
+        third.performClick();
+        activity.findViewById(R.id.btn_next_to_explore).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().get("PREF_KEY_IS_GRADE_SELECTED", false));
+        JsonObject wishlist = backend.store().list("wishlists").get(0).getAsJsonObject();
+        assertEquals("85698765432", wishlist.get("userId").getAsString());
+        JsonArray contents = wishlist.get("contents").getAsJsonArray();
+        assertEquals(1, contents.size());
+        assertEquals(name, contents.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Seeds what registration leaves behind and follows UserActivity into grade selection. */
+    private RegisterGradeActivity openGradeSelection() {
+        // What the registration saved for the seeded user.
+        prefs().put("PREF_KEY_ID", "64a1f0c2e4b0a1b2c3d4e5f2");
+        prefs().put("PREF_KEY_USER_MOBILE", "85698765432");
+        prefs().put("PREF_KEY_USER_PASSWORD", "belajar456");
+        // Built without an intent; the seeded preferences alone make it start grade selection.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Intent started = shadowOf(user).getNextStartedActivity();
+        assertEquals(RegisterGradeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterGradeActivity.class, started).setup().get();
+    }
+
+    /** Waits for the three grades and lays the list out so its rows are bound. */
+    private RecyclerView boundGrades(RegisterGradeActivity activity) throws Exception {
+        RecyclerView grades = activity.findViewById(R.id.rv_grade);
+        await(() -> grades.getAdapter().getItemCount() == 3);
+        // Measuring and laying out at a fixed 1080×1920 makes the list bind its rows; without
+        // layout, findViewHolderForAdapterPosition would return null.
+        grades.measure(0, 0);
+        grades.layout(0, 0, 1080, 1920);
+        return grades;
+    }
 }
